The two request methods in the task-completed presenter are hard to read. Each one buries a short request chain under a large anonymous subscriber. Both also repeat the same hard-coded scheduler delay, so the value could drift if only one call site is changed.

I'd like each public method to read as just "build the request, schedule it, subscribe, track it". The reply handling for saving and for uploading a picture should each live in one clearly named place, and the shared delay should be stated once.

Nothing observable should change. That includes callbacks, error mapping, logging, and the fact that a null upload result is silently ignored.

Right now `save` and `uploadPic` follow the same shape. Each declares a local `HttpSubscriber` as an anonymous class with an `onError(ApiHttpException)` override and an `onNext` override. Each then builds the request from `HttpRequest.getInstance()`, composes `RxUtil.rxSchedulerHelper(300L)`, subscribes, and hands the subscriber to `addSubscribe`. `uploadPic` additionally composes `RxUtil.handleResult()`. Most of both methods is the anonymous class body. The actual request pipeline, the part that differs between them, is squeezed into the last four or five lines. The literal `300L` appears in both chains with nothing tying the two together.

I want to reshape the file without touching behaviour. The reply handling moves into two private inner classes, one named for saving and one for the picture upload. Each extends `HttpSubscriber` with the same type argument the anonymous version used: `Response` for save, `TaskPicInfo` for the upload. The bodies of `onError` and `onNext` move over verbatim, comments included. The delay becomes a single `private static final long` constant, and both chains pass it to `rxSchedulerHelper`. After that, each public method is a single construction, the chain, and the `addSubscribe` call.

The code itself suggests a more ambitious alternative: a generic helper that takes the request stream and the subscriber, composes the scheduler, subscribes and tracks in one place. I am not taking that route. This file never names the stream type that `HttpRequest` returns; it only chains calls on it. A helper parameter would have to spell out that type and import it from the reactive library, which ties the presenter to a detail it is currently insulated from. The chains are also not identical, since only the upload composes `handleResult()`. The helper would need either a second variant or the caller composing half the chain, which would not read better than what I end up with. Inner classes remove the bulk without inventing any new coupling.

I make the classes non-static inner classes rather than static nested ones. Both bodies reference `view`, which comes from `RxPresenter`, through the enclosing instance, exactly as the anonymous classes do now. Name resolution is unchanged: if `HttpSubscriber` itself declared a member called `view`, it would shadow the outer field in both the anonymous and the named form alike. `HttpSubscriber` evidently has an accessible no-argument constructor and no further abstract methods beyond what the anonymous classes implement. That follows from `new HttpSubscriber<Response>() {...}` compiling with just these two overrides, so the named subclasses need nothing extra.

Ordering matters and stays as it is. Each method still creates the subscriber first, calls `subscribe(subscriber)`, and only then calls `addSubscribe(subscriber)`. I considered folding the tracking into an expression passed to `subscribe`. That would register the subscriber before subscribing, which could behave differently if the presenter's tracked subscriptions have already been released. So the two statements stay separate and in their present order.

Take a save whose response has `code` 0 today. `onNext` sees `response.code == 0` and calls `view.saveSuccess()`. Under the new lines the save subscriber's `onNext` runs the identical comparison and makes the identical call. Now take a response with code 5 and some message. Today the else branch calls the subscriber's own `onError(new ApiHttpException(response.message, response.code))`, which forwards to `view.saveError`, and then logs `response.toString()` through `LogUtil.e`. In the inner class, that same unqualified `onError` call resolves to the inner class's own override. It therefore still reaches `saveError` before the log line, with the same message and code 5.

For the upload, a non-null `TaskPicInfo` still goes to `view.uploadPicSuccess(info)`. A null one still triggers neither `uploadPicSuccess` nor `uploadPicError`, so the view keeps waiting just as the existing comment says. I keep that comment with the code it describes, and I leave the quirk alone because this is a restructuring, not a behaviour change. The header comment at the top of the file still describes both methods accurately, so it needs no change. Constructor, method signatures and the contract interfaces are untouched, so the activity that creates the presenter with `new TaskCompletedPresenter(this)` compiles and behaves as before.

The constant carries the value `300L` unchanged. I name it after its role as the request delay and do not claim a unit, since the unit is whatever `rxSchedulerHelper` interprets. No new imports are needed: `HttpSubscriber`, `Response`, `TaskPicInfo`, `ApiHttpException` and `LogUtil` are already imported for the anonymous versions.

A test for this should drive the presenter with a mock view and stubbed request results. It should pin down four things: code 0 produces exactly one `saveSuccess`; a non-zero code produces one `saveError` whose exception carries the server message and code; a non-null picture result produces `uploadPicSuccess` with that same object; and a null picture result produces no view call at all. These are the four observable outcomes of the present code, and they must hold identically after the restructuring.

@@ -22,6 +22,8 @@
 public class TaskCompletedPresenter extends RxPresenter<TaskCompletedContract.ITaskCompletedView>
         implements TaskCompletedContract.ITaskCompletedPresenter {
 
+    private static final long REQUEST_DELAY = 300L;
+
     public TaskCompletedPresenter(TaskCompletedContract.ITaskCompletedView view) {
         super(view);
     }
@@ -33,52 +35,54 @@
 
     @Override
     public void save(Map<String, Object> params) {
-        HttpSubscriber<Response> subscriber = new HttpSubscriber<Response>() {
-            @Override
-            protected void onError(ApiHttpException e) {
-                view.saveError(e);
-            }
-            @Override
-            public void onNext(Response response) {
-                // Code 0 means saved; any other code becomes an ApiHttpException with the server
-                // message and code, goes to saveError, and is then logged.
-                if(response.code == 0){
-                    view.saveSuccess();
-                }else {
-                    onError(new ApiHttpException(response.message,response.code));
-                    LogUtil.e(response.toString());
-                }
-            }
-        };
-
+        SaveSubscriber subscriber = new SaveSubscriber();
         HttpRequest.getInstance().updateTaskstatus(params)
-                .compose(RxUtil.rxSchedulerHelper(300L))
+                .compose(RxUtil.rxSchedulerHelper(REQUEST_DELAY))
                 .subscribe(subscriber);
         addSubscribe(subscriber);
     }
 
     @Override
     public void uploadPic(RequestBody requestBody) {
-        HttpSubscriber<TaskPicInfo> subscriber = new HttpSubscriber<TaskPicInfo>() {
-            @Override
-            protected void onError(ApiHttpException e) {
-                view.uploadPicError(e);
-            }
-            @Override
-            public void onNext(TaskPicInfo info) {
-                // A null info calls neither uploadPicSuccess nor uploadPicError, so the view waits
-                // without a reply.
-                if(info !=null){
-                    view.uploadPicSuccess(info);
-                }
-            }
-        };
-
+        UploadPicSubscriber subscriber = new UploadPicSubscriber();
         HttpRequest.getInstance().updateTaskPic(requestBody)
-                .compose(RxUtil.rxSchedulerHelper(300L))
+                .compose(RxUtil.rxSchedulerHelper(REQUEST_DELAY))
                 .compose(RxUtil.handleResult())
                 .subscribe(subscriber);
         addSubscribe(subscriber);
     }
 
+    private class SaveSubscriber extends HttpSubscriber<Response> {
+        @Override
+        protected void onError(ApiHttpException e) {
+            view.saveError(e);
+        }
+        @Override
+        public void onNext(Response response) {
+            // Code 0 means saved; any other code becomes an ApiHttpException with the server
+            // message and code, goes to saveError, and is then logged.
+            if(response.code == 0){
+                view.saveSuccess();
+            }else {
+                onError(new ApiHttpException(response.message,response.code));
+                LogUtil.e(response.toString());
+            }
+        }
+    }
+
+    private class UploadPicSubscriber extends HttpSubscriber<TaskPicInfo> {
+        @Override
+        protected void onError(ApiHttpException e) {
+            view.uploadPicError(e);
+        }
+        @Override
+        public void onNext(TaskPicInfo info) {
+            // A null info calls neither uploadPicSuccess nor uploadPicError, so the view waits
+            // without a reply.
+            if(info !=null){
+                view.uploadPicSuccess(info);
+            }
+        }
+    }
+
 }
